The test of the older tabbed profile opens a team mate's profile while only that mate has done anything worth showing. A news page that mixed in what other people did would still pass. The same probably holds for a tasks page that listed tasks other people follow. Please cover the situation where the signed-in user also has news and a followed task of her own, and check that the mate's profile shows only what belongs to the mate, including a task she follows but was not given. The checks that exist today must all stay.

The profile screen is opened for one person, whose id travels in the `uid` extra, while somebody else is signed in. In `myProfileShowsTheirNewsTasksAndTeamOverview` erin signs in and looks at gina. The activity recorded just before the sign-in belongs to gina, and the news page is then searched for the text of `R.string.added_a_task`. That proves that gina's news arrives, but it does not prove that anyone else's news stays away.

The cause lies in the data rather than in the assertions. Suppose the news page ignored `uid` and asked for everybody's activities. With gina's "Sow beans" entry as the recorded activity, the page would still contain the "added a task" text and the test would pass. To notice the mistake, the test needs a second person with news of her own, and something in that news that can be told apart on screen.

Erin is the natural second person, because she is the one signed in. Confusing the viewer with the person viewed is the likeliest slip on a screen like this. So in the new case gina creates "Water" in the project "Garden" and erin creates "Prune" in the project "Orchard". Looking for the two project names on the news page separates the two: "Garden" must be there and "Orchard" must not. If the page showed everybody's activities, "Orchard" would be found and `assertNull` would fail.

The tasks page deserves the same treatment. It is meant to list what the mate follows, which is not the same as what she has been given. I give both tasks to erin, then let gina follow "Water" and erin follow "Prune". A page that went by assignee would miss "Water" and fail the first check. A page that listed tasks followed by anyone, or by the signed-in user, would show "Prune" and fail the second. The existing case probably does not separate these readings so sharply, so I want the data in the new case to do it on its own.

I considered putting erin's project and task into the existing test instead. Its overview check expects `tv1` to read "2", and one more open task in the team would probably turn that into "3". I would then be rewriting an expectation that has nothing to do with the question. A separate case leaves that number alone and, when it breaks, says by its name what went wrong.

Two cases need the same way in: sign in as erin, build `MyProfileActivity` with late replies, and fetch the adapter from the pager. Copying that would also copy the comment about teams coming back after the pages are laid out, which explains why `buildWithLateReplies` is used at all. I move these steps into `openProfile` and `pagesOf`, with the comment alongside the call. The existing test still needs the activity itself for its window, its strings and `mProgress`, so `openProfile` returns the activity and `pagesOf` takes it, rather than one helper returning only the pages.

The tall screen matters even more to a test that checks for absence. On a short screen a list may never lay out its lower rows, and then `assertNull` would pass for the wrong reason. The `h1600dp` qualifier therefore belongs in `setUp`, where every case gets it. It goes after `AppState.reset()`, which is the order in which the two already run, since the reset happens before the test body starts. The present test sees the same screen as before.

One neighbouring situation I leave out on purpose: a task given to gina that she does not follow. Whether the task stand-in subscribes an assignee by itself still has to be checked, and a test built on a guess there would pin the stand-in rather than the screen. Both tasks going to erin avoids the question for gina. I also assert nothing about the overview in the new case, because counting across two projects is a separate matter.

What has to hold afterwards is simple. The first test makes the same checks against the same data, merely reaching the screen through the helpers. The second one pins four facts: gina's "Garden" news and her followed "Water" are present, while erin's "Orchard" news and her followed "Prune" are absent. Each negative check is paired with a positive one on the same page, so an empty page cannot satisfy the test. No production code is involved, and if the new case fails, it probably points at a page that asks for the wrong person.

@@ -33,12 +33,12 @@
     @Before
     public void setUp() {
         AppState.reset();
+        // a tall screen: the pages' lists show all their rows
+        RuntimeEnvironment.setQualifiers("h1600dp");
     }
 
     @Test
     public void myProfileShowsTheirNewsTasksAndTeamOverview() {
-        // a tall screen: the pages' lists show all their rows
-        RuntimeEnvironment.setQualifiers("h1600dp");
         Seed.Growers growers = new Seed.Growers();
         String gina = growers.gina;
         Store.get().user(gina).email = "gina@example.org";
@@ -50,17 +50,12 @@
         ActivityManagerStandIn.record(gina, Action.TYPE_NEW_TASK, "task_create", 1,
                 sow.getTaskId(), "Sow beans", project.projectId, "");
 
-        MainActivity main = AppState.signInFromLauncher("erin", "secret1");
-        // the teams come back after the pages are laid out, as over a network: the screen hands
-        // them to its pages
-        MyProfileActivity profile = (MyProfileActivity) AppState.buildWithLateReplies(
-                new Intent(main, MyProfileActivity.class).putExtra("uid", gina));
+        MyProfileActivity profile = openProfile(gina);
         View window = profile.getWindow().getDecorView();
         assertNotNull(ViewFinder.withText(window, "gina"));
         assertNotNull(ViewFinder.withText(window, "gina@example.org"));
 
-        ViewPagerProfileAdapter pages = (ViewPagerProfileAdapter)
-                ((ViewPager) profile.findViewById(R.id.viewpager)).getAdapter();
+        ViewPagerProfileAdapter pages = pagesOf(profile);
         // news: what she did
         View news = pages.getItem(0).getView();
         assertNotNull(ViewFinder.withText(news, profile.getString(R.string.added_a_task)));
@@ -78,4 +73,46 @@
         ((ProfileTasksFragment) pages.getItem(1)).httpGetTasks("");
         assertFalse(profile.mProgress.isShowing());
     }
+
+    @Test
+    public void myProfileLeavesOutWhatOnlyTheViewerDidOrFollows() {
+        Seed.Growers growers = new Seed.Growers();
+        ProjectManagerStandIn.Record garden = growers.project("Garden");
+        ProjectManagerStandIn.Record orchard = growers.project("Orchard");
+        // both tasks are given to erin; gina follows the first, erin the second
+        Task water = TaskManagerStandIn.addTask(garden.projectId,
+                ListManagerStandIn.listsOfProject(garden.projectId).get(0).getListId(),
+                "Water", growers.erin);
+        Task prune = TaskManagerStandIn.addTask(orchard.projectId,
+                ListManagerStandIn.listsOfProject(orchard.projectId).get(0).getListId(),
+                "Prune", growers.erin);
+        Store.get().<Store.TaskRecord>record(Store.KIND_TASK, water.getTaskId()).subscribers.add(growers.gina);
+        Store.get().<Store.TaskRecord>record(Store.KIND_TASK, prune.getTaskId()).subscribers.add(growers.erin);
+        ActivityManagerStandIn.record(growers.gina, Action.TYPE_NEW_TASK, "task_create", 1,
+                water.getTaskId(), "Water", garden.projectId, "");
+        ActivityManagerStandIn.record(growers.erin, Action.TYPE_NEW_TASK, "task_create", 1,
+                prune.getTaskId(), "Prune", orchard.projectId, "");
+
+        ViewPagerProfileAdapter pages = pagesOf(openProfile(growers.gina));
+        View news = pages.getItem(0).getView();
+        assertNotNull(ViewFinder.withText(news, "Garden"));
+        assertNull(ViewFinder.withText(news, "Orchard"));
+        View tasks = pages.getItem(1).getView();
+        assertNotNull(ViewFinder.withText(tasks, "Water"));
+        assertNull(ViewFinder.withText(tasks, "Prune"));
+    }
+
+    /** Signs erin in and opens the profile of the given user. */
+    private static MyProfileActivity openProfile(String uid) {
+        MainActivity main = AppState.signInFromLauncher("erin", "secret1");
+        // the teams come back after the pages are laid out, as over a network: the screen hands
+        // them to its pages
+        return (MyProfileActivity) AppState.buildWithLateReplies(
+                new Intent(main, MyProfileActivity.class).putExtra("uid", uid));
+    }
+
+    private static ViewPagerProfileAdapter pagesOf(MyProfileActivity profile) {
+        return (ViewPagerProfileAdapter)
+                ((ViewPager) profile.findViewById(R.id.viewpager)).getAdapter();
+    }
 }
